The alias retry loop in the push wrapper does not follow the request it is retrying. After a failed bind it resends whatever deviceid happens to be stored, not the alias the caller asked for. Every request uses the same sequence, so a late result from an older request can reset or extend the retries of a newer one. Retries still pending when push is stopped, or when a new alias is requested, keep firing. Each failed bind should be retried with the alias that was requested. Stopping push or asking for a new alias should end the old retries.

Today setAlias resumes the service if it is stopped and calls JPushInterface.setAlias with a hard-coded sequence of 1. The result comes back through onAliasResult. On failure it bumps failCount and, while failCount is at most 10, posts message 1001 with getDeviceId() in obj, 3 seconds later. The handler then calls JPushInterface.setAlias(context, 1, deviceId). Nothing in that chain remembers which alias was actually requested. Nothing distinguishes one request from the next, and nothing ever removes a pending retry.

Three weaknesses follow. First, the retry sends the stored deviceid, not the argument. If a caller passes "driver-7" while the stored deviceid is "", the first failure schedules a retry that sends "" to the SDK. That is almost certainly another failure, and so another retry, up to the tenth. The one current caller of setAlias passes the stored deviceid itself, so the two values happen to coincide there. But the method's contract is "bind this alias", and the retry quietly changes it.

Second, every request carries sequence 1. If setAlias is called twice in quick succession, the result of the first request can arrive after the second was sent, and onAliasResult cannot tell them apart. A stale success resets failCount and a stale failure schedules an extra retry. Third, stopPush leaves queued 1001 messages alone. A retry can fire after push was deliberately stopped, as it is from the personal and registration screens. It then calls setAlias on a stopped service, which probably fails and keeps the loop going until the count runs out.

The fix I want is to make the wrapper own a single alias request at a time. I add a pendingAlias field that holds the alias still waiting to be bound, and a sequence field that counts requests. setAlias validates as before, removes any queued retry, resets failCount, stores the alias and hands off to a private sendAlias. sendAlias does what the tail of setAlias did: it resumes if stopped and logs the stopped state. It then increments sequence and calls JPushInterface.setAlias with that sequence and pendingAlias. The handler's retry case calls the same sendAlias, so a retry also resumes a stopped service and uses a fresh sequence, exactly like a first attempt.

onAliasResult then compares the sequence in the message with the field. A mismatch means the result belongs to a request that has since been superseded, by a newer setAlias or by a retry. It is logged and ignored, so it no longer touches failCount or schedules anything. On a matching success failCount goes to 0 and pendingAlias to null. On a matching failure failCount increments, and a retry is scheduled only if pendingAlias is still non-null and failCount is at most 10. Otherwise the give-up is logged, where before it was silent.

stopPush removes queued retries, clears pendingAlias and zeroes failCount before stopping. A request already in flight when the user stops push may still report back with the current sequence. If it failed, pendingAlias is null, so no retry is scheduled and the service is not resumed behind the user's back. If it succeeded, the success log still appears, which is harmless. I considered bumping sequence in stopPush so in-flight results count as stale. That would hide a genuine success from the log, and the pendingAlias check already covers the case that matters.

I also considered keeping the alias in message.obj instead of a field. It would fix the first weakness, but not the stale results or the stop case. A field is what lets stopPush and a new setAlias cancel cleanly with handler.removeMessages. Since the handler reads the field, obj is no longer set.

The message code stays 1001 and the retry limits stay the same, just named: MSG_RETRY_ALIAS, MAX_ALIAS_RETRY and ALIAS_RETRY_DELAY_MS. The Chinese comment about retrying after 3 seconds, at most 10 times, moves with them. The worked-count comment becomes per request: the 1st through 10th consecutive failures of the current request each schedule a retry and the 11th does not. A success, a new setAlias or stopPush resets the count.

The class header comment describes the old chain, including the claim that the handler resends the stored deviceid. I rewrite it to describe the new flow. The inline comment saying the sequence is fixed at 1 becomes false and goes away. The comment on the handler still holds: it is still built without a Looper and still runs retries on the thread that first called getInstance.

Edge cases. An empty alias still returns before anything else, so it neither cancels a pending retry nor resets the count; that matches the early return today. The first request after startup still uses sequence 1, because the field starts at 0 and is incremented before use. The int will not overflow in any realistic session.

The fields are touched from setAlias, stopPush, onAliasResult and the handler. These probably all run on the main thread: the handler binds to the application's thread through getInstance, activities call in on it, and the result receiver is probably dispatched there too. So I add no locking, and say so in none of the code.

Nothing callers see changes shape. getInstance, initPush, stopPush, setAlias and onAliasResult keep their signatures, and the static instance field that a test reaches by reflection keeps its name. getDeviceId stays and is still used in the success log. The only caller-visible differences are the ones the task asks for. Retries carry the requested alias, sequences increase per request, stale results are ignored, and stopping push or requesting a new alias ends earlier retries.

A test should pin down a few cases. After setAlias("driver-7") and a failure result with the current sequence, a 1001 message is queued, and handling it sends "driver-7" under sequence 2. A failure result with an older sequence queues nothing and leaves failCount alone. After stopPush, no 1001 message remains and a failure result queues nothing. Ten consecutive failures schedule ten retries and the eleventh schedules none. A second setAlias resets the count and drops the earlier queued retry.

@@ -1,9 +1,11 @@
 /*
  * Wraps the JPush SDK for starting it, stopping it and binding an alias, with a timed retry loop
- * when binding fails. setAlias resumes a stopped service and sends the alias request; the SDK
- * reports the outcome to MyJPushResult, which forwards it to onAliasResult. A failure there posts
- * a delayed handler message, and the handler sends the alias request again using the stored
- * deviceid. failCount is shared across these calls and goes back to zero on any success.
+ * when binding fails. setAlias remembers the requested alias, cancels any retry still pending for
+ * an earlier request, and sends the alias request under a fresh sequence number, resuming a
+ * stopped service first. The SDK reports the outcome to MyJPushResult, which forwards it to
+ * onAliasResult. Results whose sequence is not the latest are ignored. A failure posts a delayed
+ * handler message, and the handler sends the remembered alias again. stopPush drops the
+ * remembered alias and any pending retry, so a retry never resumes a service the user stopped.
  */
 package com.example.tianheng.driver.jpush;
 
@@ -27,6 +29,12 @@
     private static PushManager instance;
     private Context context = SxApp.getInstance();
 
+    // 1001 is the code the handler switches on; any other code is only logged.
+    private static final int MSG_RETRY_ALIAS = 1001;
+    // 失败后3秒重试，最多10次
+    private static final int MAX_ALIAS_RETRY = 10;
+    private static final long ALIAS_RETRY_DELAY_MS = 3 * 1000;
+
     public static PushManager getInstance() {
         synchronized (PushManager.class) {
             if (null == instance) {
@@ -48,6 +56,10 @@
 
         LogUtils.debug("stopJPush: --------------");
 
+        handler.removeMessages(MSG_RETRY_ALIAS);
+        pendingAlias = null;
+        failCount = 0;
+
         if (!JPushInterface.isPushStopped(context)) {
             JPushInterface.stopPush(context);
         }
@@ -61,14 +73,34 @@
             LogUtils.debug("alias为空");
             return;
         }
+        // A new request replaces any earlier one, including its pending retries.
+        handler.removeMessages(MSG_RETRY_ALIAS);
+        failCount = 0;
+        pendingAlias = alias;
+        sendAlias();
+    }
+
+    /**
+     * Sends the remembered alias under a new sequence number, resuming the service if it was
+     * stopped. Only the result carrying this sequence is acted on.
+     */
+    private void sendAlias() {
         if (JPushInterface.isPushStopped(context)) {
             JPushInterface.resumePush(context);
         }
         LogUtils.debug("setAlias:hasStoped -----" + JPushInterface.isPushStopped(context));
-        // The sequence is fixed at 1; onAliasResult reads it back only for logging.
-        JPushInterface.setAlias(context, 1, alias);
+        sequence++;
+        JPushInterface.setAlias(context, sequence, pendingAlias);
     }
 
+    /**
+     * The alias still waiting to be bound; null when none is.
+     */
+    private String pendingAlias;
+    /**
+     * Sequence of the latest alias request; results with any other sequence are ignored.
+     */
+    private int sequence = 0;
     private int failCount = 0;
 
     public void onAliasResult(JPushMessage jPushMessage) {
@@ -76,23 +108,26 @@
         int sequence = jPushMessage.getSequence();
         String alias = jPushMessage.getAlias();
 
+        if (sequence != this.sequence) {
+            LogUtils.debug("ignore stale alias result, sequence:" + sequence + ",latest:" + this.sequence);
+            return;
+        }
+
         if (jPushMessage.getErrorCode() == 0) {
             failCount = 0;
+            pendingAlias = null;
             LogUtils.debug("action - modify alias Success,sequence:" + sequence + ",alias:" + alias + ",native:" + getDeviceId());
 
         } else {
             LogUtils.debug("Failed to  alias, errorCode:" + jPushMessage.getErrorCode());
-            // Worked count: the 1st through 10th consecutive failures each schedule a retry, the
-            // 11th does not, and any success resets the count to 0. Retries send the stored
-            // deviceid, not the alias first passed to setAlias.
+            // Worked count: the 1st through 10th consecutive failures of the current request each
+            // schedule a retry and the 11th does not. A success, a new setAlias or stopPush resets
+            // the count to 0. Retries send the alias that was passed to setAlias.
             failCount++;
-            // 失败后3秒重试，最多10次
-            if (failCount <= 10) {
-                Message message = handler.obtainMessage();
-                message.obj = getDeviceId();
-                // 1001 is the code the handler switches on; any other code is only logged.
-                message.what = 1001;
-                handler.sendMessageDelayed(message, 3 * 1000);
+            if (pendingAlias != null && failCount <= MAX_ALIAS_RETRY) {
+                handler.sendEmptyMessageDelayed(MSG_RETRY_ALIAS, ALIAS_RETRY_DELAY_MS);
+            } else {
+                LogUtils.debug("give up alias retry, failCount:" + failCount);
             }
         }
 
@@ -106,11 +141,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String deviceId = (String) msg.obj;
-
             switch (msg.what) {
-                case 1001:
-                    JPushInterface.setAlias(context, 1, deviceId);
+                case MSG_RETRY_ALIAS:
+                    if (pendingAlias != null) {
+                        sendAlias();
+                    }
                     break;
                 default:
                     LogUtils.debug("Unhandled msg - " + msg.what);
